On the case detail page, the gap between keywords depends on how they were typed. `changeTag` is documented to replace each separator with two spaces, and "a,b" does come out that way, but "a, b" ends up with six spaces. In a mixed list such as "a，b c", the gaps differ within one line. Tags should be evenly spaced: wherever full-width commas, ASCII commas, enumeration commas or spaces stand between two keywords, alone or in any combination, the result should be exactly two spaces. Lists that already come out evenly with two spaces must stay as they are.

`changeTag` promises in its Javadoc that separators become two spaces, and the three comma replacements do that. The trouble is the last step. It checks whether the incoming text holds a space and, if so, doubles every space in the running result. By then that result also contains the spaces the comma steps have just written, so they are doubled along with the typed ones.

Take "a, b". The ASCII comma turns into two spaces, which together with the typed space makes three between the letters. The input contains a space, so the final step runs and three becomes six. "a,b" holds no space, skips that step and keeps its two. Two people entering the same keywords, one with a space after the comma and one without, get visibly different lines.

The mixed case is worse because the unevenness sits inside one string. For "a，b c" the full-width comma gives two spaces and the typed space is still one; the last step then makes them four and two. A single space late in the list changes the gap around a comma earlier on. Repeated separators show a related fault even without that step: "a，，b" gives four spaces, since each comma is replaced separately.

The smallest repair would be to move the space replacement to the front, so it no longer touches what the comma steps produce. That is not enough: "a, b" would then have two spaces from the typed space and two from the comma, four in all. The root of it is that the code works per character, while a reader sees everything between two keywords as one separator. So I want to match a whole run of separator characters and replace it once. A regular expression with a character class and a plus does this directly, and it makes the order of the replacements and the checks against the incoming text unnecessary.

With that, "a, b" has one run, comma plus space, and becomes "a" and "b" with two spaces between. "a，b c" has two runs of one character each and gets two spaces in both gaps. "a，，b" also gets two. "a,b" and "a b" give the same as now, two spaces each, so lists that were already right do not move. I keep the expression in a static constant so it is compiled once, and I name the two-space gap beside it. The gap contains neither a dollar sign nor a backslash, so it is safe as a replacement string.

I limit the class to the four characters handled today: full-width comma, ASCII comma, enumeration comma and the ordinary space. Widening it to all whitespace or to semicolons would be tempting, but it would alter text that currently passes through untouched, and nothing in the problem calls for it. A keyword that itself contains a space still cannot be told apart from two keywords. That ambiguity exists already and such text keeps its two spaces.

At the ends of the text I do not trim. "a," gives "a" followed by two spaces today and will continue to; "a, " shrinks from six trailing spaces to two, which follows from the same rule. A null argument fails with a NullPointerException at the first `contains` now, and `matcher` fails the same way, so the comment about non-null input still holds. The comment describing the doubling becomes false and has to be rewritten, and the Javadoc should say that a run is merged. The method keeps its name, signature and visibility, and the activity only goes through `fillData`, so no caller has to adapt.

A test should pin "a,b", "a, b", "a，b", "a、b" and "a b" all to the same two-space result, then "a，b c" for even gaps within one string, and "a，，b" for repeated separators. A single keyword without separators should come back equal to its input, and "a," should keep its two trailing spaces. Since `changeTag` touches no view, these can probably run on a plainly constructed fragment.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.huawei.it.ilearning.android.R;
 import com.huawei.it.ilearning.android.util.PublicUtil;
 import com.huawei.it.ilearning.engine.view.IOCUtils;
@@ -28,6 +30,17 @@
  * 案例详页
  */
 public class CaseDetailFragment extends Fragment {
+    
+    /**
+     * A run of keyword separators: full-width commas, ASCII commas, enumeration commas and spaces,
+     * in any mix.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[，,、 ]+");
+    
+    /**
+     * What stands between two keywords after formatting.
+     */
+    private static final String TAG_GAP = "  ";
     
     @ViewInject(R.id.tvw_author)
     private TextView tvw_author;
@@ -167,34 +180,17 @@
     }
     
     /**
-     * 标签处理 将各种语音模式的分隔符都替换为2个空格
+     * 标签处理 将连续的分隔符（全角逗号、半角逗号、顿号、空格，可混用）合并替换为2个空格
+     * 例如 "a, b" 与 "a,b" 均得到 "a  b"
      * 
      * @param il_keyWords
      * @return 格式化以后的标签
      */
     public String changeTag(String il_keyWords) {
-        // Each contains check tests the original string, while each replace acts on the running
-        // result. Full-width commas, ASCII commas and enumeration commas become two spaces, and
-        // then every space is doubled, but only if the original already had a space. Example: "a,
-        // b" becomes "a   b" and then six spaces between a and b, while "a，b" stays "a  b". The
-        // input must be non-null.
-        String keywords = il_keyWords;
-        if (il_keyWords.contains("，")) {
-            // 中文输入法
-            keywords = keywords.replace("，", "  ");
-        }
-        if (il_keyWords.contains(",")) {
-            // 英文输入法
-            keywords = keywords.replace(",", "  ");
-        }
-        if (il_keyWords.contains("、")) {
-            // 顿号
-            keywords = keywords.replace("、", "  ");
-        }
-        if (il_keyWords.contains(" ")) {
-            keywords = keywords.replace(" ", "  ");
-        }
-        return keywords;
+        // A whole run of separators becomes one gap, so the space between two tags does not depend
+        // on how they were typed: "a,b", "a, b" and "a，b" all become "a  b". A run at either end
+        // of the text also becomes one gap. The input must be non-null.
+        return TAG_SEPARATORS.matcher(il_keyWords).replaceAll(TAG_GAP);
     }
     
 }
